Download and install notifications from the app reach the game-center page the moment they occur, even while that page is still loading, is being reloaded or has failed to load. A page in that state may have no handler yet, so a finished download or install can vanish and its button stays stuck. Notifications raised in that window should reach the page in order once it is able to receive them, and survive a failed load until a later one succeeds. Only the newest progress per download matters. A ready page should keep getting events immediately.

The four outgoing notifications, download/complete, game/error, download/progress and app/installed, each end in a direct dispatchListener call on whatever ProtocolUIManager returns as the top web view. None of them asks whether a page is there to listen. The comment in complete(String) already states the catch: completion is a listener event and not a reply, so the page must have registered for it first.

Registration happens in page script, so it cannot exist before the page loads, and it disappears when the page is replaced. Downloads do not follow that rhythm. One started from the page keeps running through a reload, and the activity calls sendInstallMsg with a package name from a message object, at a moment unrelated to page state. Anything sent in that gap most likely goes nowhere, and nothing in these methods sends it again.

Losing a progress value is harmless because another one usually follows. Losing a completion or an installed event is different: each is sent once, and the page has no reason to suspect it missed something. A reload at the wrong second can leave a game shown as downloading when the file is already on disk. That is the case I want to close.

The web view client already has the hooks that describe the page's life. onPageStarted only calls its super method today, onPageFinished hides the progress bar, and onReceivedError shows the back arrow. I can derive a simple ready state from those three and have all four notifications go through one method that either dispatches at once or keeps the event in a list.

One alternative is to remember the last state of each download and replay it after every load. That would send completions the page has already handled, and a page that launches an installer on download/complete could do so twice. Holding only what arrived during the gap means each kept event is dispatched once. Another option is a fixed delay before sending, but a delay is a guess about load time, while the callbacks say when loading ends.

Waiting strictly for onPageFinished has a cost, since it can come late when a page has slow images. By then the user may have tapped a download and would see no progress. The page has an earlier signal of its own: it navigates to a URL containing stopAnimation when it wants the loader hidden. Script is clearly running at that point, so I treat the marker as ready too. Whether every page registers its handlers before sending it still has to be checked, though it is the natural order.

Take a reload during which a download with URL u and package p reports 10, 55 and 90 and then completes. Under the present lines, four events go out immediately, and a page without handlers misses all of them, including the completion. Under the new lines nothing goes out while loading. When the page finishes it receives {"url":"u","packageName":"p","progress":90} as download/progress, followed by download/complete with its untouched JSON.

Progress needs the special treatment because it can be reported many times in a slow load, and replaying every step would only flood the page. When a progress event is held, I drop the earlier held one for the same URL and append the new one at the end. Appending instead of overwriting in place matters if the same URL is downloaded again: with 90, complete, 5, the page gets complete and then 5, so the new download is not hidden behind the old completion.

A failed load also ends in onPageFinished, as far as I know of the web view, so finishing alone is not proof of a usable page. I remember the URL given to onPageStarted, and when onReceivedError names that same URL I mark the load as failed. The finish that follows then releases nothing, and the next start clears the mark. If game g finishes installing while the error page is up, the app/installed event waits and goes out after a successful retry.

The URL comparison is deliberate. If the error callback ever fires for an image or a script, treating it as a page failure would hold events from a page that works perfectly well. With the comparison, such an error leaves the ready state alone. A failure reported under a different address, perhaps after a redirect, is not recognised and the events are dispatched on finish, which is no worse than sending them blindly as now.

Threads need some care. The client callbacks run on the UI thread, but download callbacks may well come from a worker, so the list and the ready flag share one lock. I do not want to call the bridge while holding it. The release loop therefore takes one event at a time under the lock and dispatches it outside, and sets the flag only once the list is empty. A callback arriving midway joins the end of the list instead of overtaking older events.

A tiny window remains: a worker can see the flag as ready just before a new page starts, and its event then goes to the page being left. Closing that would require an acknowledgement from the page, which changes the contract with the web side. I accept it. The event names, the JSON and the choice of the top web view all stay as they are, so a loaded page sees exactly the calls it sees now.

The flag starts as false, because before the first page has loaded there is nobody to talk to. The list lives in the fragment and goes away with it, so nothing is delivered to a later screen. It stays small, since progress is limited to one entry per URL and the other events come at most a few times per download. The empty-payload check in sendInstalled still runs first, so an empty install result is neither sent nor held.

A test should drive the client callbacks with a recording bridge. It should pin that nothing is dispatched between start and finish, that 10, 55, 90 and a completion come out as 90 and the completion in that order, and that a progress of 5 after a held completion stays behind it. It should also check that a failed load keeps its events until a later load succeeds, that an error for another URL does not block delivery, that the stopAnimation marker releases early, and that a ready page gets events immediately.

@@ -42,7 +42,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -306,14 +308,14 @@
     public void complete(String json) {
         // Completion is pushed as a listener event, not as a reply to a pending call, so the page
         // must have registered for download/complete.
-        OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "download/complete", json);
+        sendPageEvent("download/complete", json, null);
     }
 
     //下载失败
     public void gameError(String json) {
         // Both error paths lead here. The error(String) callback forwards its text without
         // changes.
-        OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "game/error", json);
+        sendPageEvent("game/error", json, null);
     }
 
     //跟新进度
@@ -325,7 +327,8 @@
         params.put("url", downloadUrl);
         params.put("packageName", appPackageName);
         params.put("progress", progress);
-        OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "download/progress", JSON.toJSONString(params));
+        // The URL lets a newer progress replace an older one that is still waiting for the page.
+        sendPageEvent("download/progress", JSON.toJSONString(params), downloadUrl);
     }
 
 
@@ -336,7 +339,86 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "app/installed", json);
+        sendPageEvent("app/installed", json, null);
+    }
+
+
+    /**
+     * One listener event waiting for the page. progressUrl is the download URL of a progress
+     * event and null for every other event.
+     */
+    private static class PageEvent {
+        final String name;
+        final String json;
+        final String progressUrl;
+
+        PageEvent(String name, String json, String progressUrl) {
+            this.name = name;
+            this.json = json;
+            this.progressUrl = progressUrl;
+        }
+    }
+
+    /**
+     * Events raised while no loaded page could receive them, oldest first. The list is also the
+     * lock for itself and pageReady, because download callbacks may come from another thread.
+     */
+    private final List<PageEvent> heldEvents = new ArrayList<>();
+    private boolean pageReady = false;
+    // Used only by the web view client callbacks, on the UI thread.
+    private String startedPageUrl = null;
+    private boolean pageFailed = false;
+
+    /**
+     * Sends the event at once when the page is ready and holds it otherwise. Of the held progress
+     * events only the newest one per download URL is kept, at the position where it arrived.
+     */
+    private void sendPageEvent(String name, String json, String progressUrl) {
+        synchronized (heldEvents) {
+            if (!pageReady) {
+                if (progressUrl != null) {
+                    Iterator<PageEvent> it = heldEvents.iterator();
+                    while (it.hasNext()) {
+                        if (progressUrl.equals(it.next().progressUrl)) {
+                            it.remove();
+                        }
+                    }
+                }
+                heldEvents.add(new PageEvent(name, json, progressUrl));
+                return;
+            }
+        }
+        dispatchPageEvent(name, json);
+    }
+
+    private void dispatchPageEvent(String name, String json) {
+        OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), name, json);
+    }
+
+    /**
+     * Sends the held events in order, outside the lock. The page counts as ready only once the
+     * list is empty, so an event raised meanwhile cannot overtake an older one.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            PageEvent event;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    pageReady = true;
+                    return;
+                }
+                event = heldEvents.remove(0);
+            }
+            dispatchPageEvent(event.name, event.json);
+        }
+    }
+
+    private void holdEventsForPage(String url) {
+        startedPageUrl = url;
+        pageFailed = false;
+        synchronized (heldEvents) {
+            pageReady = false;
+        }
     }
 
     @Override
@@ -472,11 +554,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             CRWebGameCenterFragment.this.mIvBack.setVisibility(View.VISIBLE);
-
+            // Only a failure of the page itself counts, not one of a resource inside it.
+            if (TextUtils.equals(failingUrl, CRWebGameCenterFragment.this.startedPageUrl)) {
+                CRWebGameCenterFragment.this.pageFailed = true;
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // The new page has no listeners yet, so events wait from here on.
+            CRWebGameCenterFragment.this.holdEventsForPage(url);
             super.onPageStarted(webView, url, bitmap);
         }
 
@@ -499,6 +586,10 @@
             // The progress bar is hidden after each page finishes, if this layout has one.
             if (CRWebGameCenterFragment.this.pbLoadProgress != null)
                 CRWebGameCenterFragment.this.pbLoadProgress.setVisibility(View.GONE);
+            // After a failed load the events keep waiting for the next successful one.
+            if (!CRWebGameCenterFragment.this.pageFailed) {
+                CRWebGameCenterFragment.this.releaseHeldEvents();
+            }
         }
     }
 
@@ -537,6 +628,8 @@
             }
 
             if (url.contains("stopAnimation")) {
+                // The page's script is running, so it can take events before onPageFinished.
+                CRWebGameCenterFragment.this.releaseHeldEvents();
 
                 if (mLoadingView != null) {
                     mLoadingView.hide();
